The engine status on the main screen is decided once, when the activity is created. A user who taps the download button, installs the engine from the store and comes back with Back still sees the red "missing" text and an enabled download button. The same thing happens the other way round: if the engine is uninstalled while the screen sits in the background, it keeps showing green, and the button stays disabled and does nothing. The screen should show the current state every time it returns to the foreground, without being closed and reopened.

Today onCreate inflates the layout, finds the button and the status text, and then calls isEngineInstalled once. The result picks one of two branches. If the engine is present, the text becomes engine_is_installed in green and the button is disabled. If it is missing, the text becomes engine_missing in red, the button is enabled, and only then is a click listener attached that opens the store page. The comment above the check already admits the limit: the status changes only when the activity is created again.

That limit hits the main flow this screen exists for. The button sends the user away to the store. After the install, the user usually comes back with Back or from the recent apps list. Android then resumes the existing activity and does not create it again, so onCreate does not run. The screen still says the engine is missing and keeps the button enabled, even though the thing it is asking for is now done. That is the opposite of what the user expects right after following the screen's own instructions.

The natural hook is onResume. It runs after onCreate on first start, and again each time the activity comes back to the foreground, including the return from the store. I will move the status logic into a private method, updateEngineStatus, that sets the text, its color and the enabled state from isEngineInstalled. onResume calls it. onCreate no longer decides the status; it only binds views, because onResume always follows onCreate before the screen is shown. Calling the update from both places would query the package manager twice on every start for no visible gain.

The listener placement has to change with this. It is attached only in the missing branch today. That works only because the state never changes after creation. Once the state can flip, an activity created while the engine was installed would later show the missing state with an enabled button that has no listener, so tapping it would do nothing. I attach the listener once in onCreate, unconditionally. While the engine is installed the button is disabled and cannot fire, so attaching it up front costs nothing. I also reword the comment that explained why it was attached only in the missing case, and replace the "only in onCreate" comment with one that matches the new timing. The onClick body stays exactly as it is, including the market: URI and the ActivityNotFoundException fallback to the no_store toast. It only moves out one level of nesting.

I considered other approaches. Attaching the listener inside the missing branch of updateEngineStatus would set a fresh listener on every resume, and that repetition is pointless. Starting the store with startActivityForResult and rechecking on the result does not work well, because the store gives no meaningful result and the user may come back by other routes. A receiver for package-added and package-removed broadcasts would update the screen even while it is visible. But the user cannot install anything without leaving this screen, and a receiver needs registering and unregistering in step with the lifecycle. onResume covers every realistic path with far less machinery.

Take a concrete run. The engine is absent at launch. Under the present lines the screen shows engine_missing in red with the button enabled. The user taps, installs the widget manager and presses Back. The screen is still red and the button is still enabled, and a tap would open the store again for an app that is already there. Under the new lines, onResume runs on return and isEngineInstalled now finds "pl.com.pelrario.widgetmanager" in getInstalledApplications(0). The text turns to engine_is_installed in green and the button is disabled.

The reverse case: the engine is installed at launch and later removed while the activity is paused. Today the screen stays green with a disabled button and no listener, so the user has no path to reinstall without restarting the activity. With the change, the next resume shows red text and an enabled button, and the listener attached in onCreate opens the store.

For edge cases, rotation recreates the activity and runs onCreate then onResume, so the behaviour matches the first start. Between onCreate and onResume the views briefly hold whatever the layout defines. The activity is not yet visible in that window, so nothing odd reaches the user. isEngineInstalled itself stays as it is. It scans the installed list for the exact package name and returns false for an empty list, and now it is simply called more often. The list is small enough that one scan per resume does not matter. The test builds the activity with Robolectric's setup(), which runs through resume, so it still sees the status already applied after setup.

A test should pin down three things. After setup with the package absent, the text is engine_missing, its color is red and the button is enabled. If the package is then made visible to the package manager and the activity is paused and resumed, the text becomes engine_is_installed in green and the button is disabled. Starting with the package present and then removing it before a resume must leave an enabled button whose click starts an ACTION_VIEW intent for the market details URI. That last case proves the listener exists even when the activity was created in the installed state.

@@ -35,8 +35,35 @@
         buttonDownload = findViewById(R.id.buttonGoToMarket);
         textViewIsInstalled = findViewById(R.id.textViewIsEngineInstalled);
         
-        // The check runs only in onCreate, so the status changes only when the activity is created
-        // again.
+        // The listener is attached once, whatever the engine state. While the engine is installed
+        // the button is disabled, so it cannot fire.
+        buttonDownload.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+        		Intent goToMarket = new Intent(Intent.ACTION_VIEW,
+        				Uri.parse("market://details?id=pl.com.pelrario.widgetmanager"));
+        		// If no installed app handles the market: URI, startActivity throws, and a
+        		// short toast is shown instead of the activity crashing.
+        		try {
+        			startActivity(goToMarket);
+        		} catch (ActivityNotFoundException e) {
+        			Toast.makeText(MainActivity.this, R.string.no_store, Toast.LENGTH_SHORT).show();
+        		}
+			}
+        });
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        // The check runs every time the activity comes to the foreground, so returning from the
+        // store after installing or removing the engine updates the status without a restart.
+        updateEngineStatus();
+    }
+    
+    private void updateEngineStatus() {
         if (isEngineInstalled()) {
         	textViewIsInstalled.setText(R.string.engine_is_installed);
         	textViewIsInstalled.setTextColor(Color.GREEN);
@@ -46,24 +73,6 @@
         	textViewIsInstalled.setText(R.string.engine_missing);
         	textViewIsInstalled.setTextColor(Color.RED);
         	buttonDownload.setEnabled(true);
-        	
-        	// The listener is attached only in the missing case, because the button stays disabled
-        	// otherwise.
-        	buttonDownload.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-	        		Intent goToMarket = new Intent(Intent.ACTION_VIEW,
-	        				Uri.parse("market://details?id=pl.com.pelrario.widgetmanager"));
-	        		// If no installed app handles the market: URI, startActivity throws, and a
-	        		// short toast is shown instead of the activity crashing.
-	        		try {
-	        			startActivity(goToMarket);
-	        		} catch (ActivityNotFoundException e) {
-	        			Toast.makeText(MainActivity.this, R.string.no_store, Toast.LENGTH_SHORT).show();
-	        		}
-				}
-	        });
         }
     }
 
